Brand tiles in the smart box list that show a logo give a screen reader no brand name, and no tile says whether its brand is currently selected, because that is conveyed only by a check image. Make every filled tile announce its brand name and behave as a checkable control with its current state, so that people using TalkBack can pick brands too. The visible appearance must stay as it is.

When a slot is bound, the selected state goes to two places: the visibility of cellCheckbox, and a Boolean tag on that same view. Both serve the eye or the code, and neither reaches an accessibility service as a checked state. The name has a similar gap. A tile shows its image when Image is non-empty and falls back to the name text otherwise, never both, so a logo tile has no readable text on screen. Nothing in the binding lines gives the slot a description to make up for that.

I want the whole slot to speak as one control, so both pieces belong on rootView. For the name, I set the content description to item.Name right after the checkbox state, before the image and text cases part. Doing it for every tile, not only logo tiles, matters because a holder is rebound: if only the image case set it, a slot that moved from a logo to a text tile would keep announcing the earlier brand. If Name happens to be empty on a logo tile, the tile stays as silent as it is today, and I have no better text to offer.

For the state, the obvious shortcut is rootView.setSelected(isSelect), but that also changes the drawable state and could alter the look if the background is a selector. Putting a word such as "selected" into the description would need a translated string and would mix state with name. An accessibility delegate avoids both: it reports the slot as a CheckBox, checkable, with the checked flag taken from the tag that binding already writes. It can be attached once in the holder constructor after injection, since it reads the tag each time a node is requested. Boolean.TRUE.equals covers a checkbox that has no tag yet and yields false.

Take a logo tile with Name "Alpha" and isSelect true. Today its checkbox is visible and tagged true, yet the slot gets no description here and its node is not marked checkable. With the change the description is "Alpha" and the node is checkable and checked. If the same slot is then bound to "Beta" with isSelect false, the description becomes "Beta" and the node reports unchecked, with the check image invisible just as now.

A test should bind one holder twice like that and look at the description and at the node's checkable and checked flags, including a move from logo to text. The flag follows the last binding, so after a tap it changes when the row is bound again, together with the check image; I prefer that to the spoken and drawn states disagreeing. View.setAccessibilityDelegate needs API level 14, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
             // Binds the annotated checkbox, name and image fields against this slot's view, so
             // each slot gets its own children even though all three use the same child ids.
             ViewInjector.inject(this, view);
+
+            // The check mark is only an image, so the slot itself is reported to accessibility
+            // services as a check box. The state is read from the checkbox tag on every request
+            // and therefore follows the latest setData.
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(Boolean.TRUE.equals(cellCheckbox.getTag()));
+                }
+            });
         }
     }
 
@@ -150,6 +167,10 @@
 
             cell.cellCheckbox.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
             cell.cellCheckbox.setTag(Boolean.valueOf(isSelect));
+
+            // An image tile shows no text, so the brand name is given to screen readers here. It is
+            // set for text tiles too, otherwise a reused slot would keep the previous brand's name.
+            cell.rootView.setContentDescription(item.Name);
 
             // A tile shows its image when Image is non-empty and falls back to the name text
             // otherwise, never both at once.
